Reading tips from a response is all or nothing: every entry in the tip array ends up in the list, however many the server sends. A screen with room for only a few suggestions has to trim the list itself afterwards. Let callers state the most tips they want, both when they get a new list and when they refill their own. The first tips in response order should be kept. A maximum of zero or less should yield no tips, even when refilling a list that already has some. Existing calls must behave exactly as they do now, including leaving old tips alone when the response has none.

Both forms of parseTipKeyEntity take their loop bound straight from the response: size is jsonArray.length(), and the loop runs while i is less than size. Nothing between the caller and that loop can say "enough". If the server sends forty tips, forty StoryTipKeyEntity objects are built, even if the screen has space for five. The caller's only remedy is to cut the list down afterwards, and each place that wants a short list would have to repeat that.

The natural place for a maximum is the line that computes size, because that one value already controls how far the loop goes. Taking the smaller of the array length and the caller's maximum keeps the first tips in the order the response gives them. It also means entries past the maximum are never read. Trimming after parsing would give the same list for clean data, but it would build objects only to drop them. It would also let a malformed entry beyond the maximum interrupt a read that has no use for it.

I want the maximum to be an extra int argument on both forms, with the present signatures kept and handing over to the new ones. RequestTipKey calls the refilling form with a JSONObject and its own list, so that call has to keep compiling and keep meaning "everything". For that case I pass Integer.MAX_VALUE under a private name, NO_LIMIT. A JSON array's length is an int and cannot exceed it, so the minimum is always the array length and no special branch is needed. A magic value such as -1 for "unlimited" would need such a branch, and it would make a caller's miscalculated negative maximum silently mean "all".

The refilling form needs more care, because size does two jobs there. It bounds the loop, and it also decides whether the caller's list is cleared, through size > 0. If I only capped size, a maximum of zero against a response full of tips would make size zero and skip the clear, leaving the old tips in a list that was supposed to hold none. The clear is really a question about the response, so it should test jsonArray.length() and leave size to the loop alone.

Take a response with five tips and a list that already holds two old ones. Under the present lines size is 5, the list is cleared and all five go in. With a maximum of 3, size becomes 3, the clear still happens because the array length is 5, and the list ends with the first three. With a maximum of 0, size is 0, the array length is still 5, so the two old tips go and nothing replaces them. The call without a maximum computes the smaller of 5 and Integer.MAX_VALUE, which is 5, exactly as now.

Now take an empty tip array and the same two old tips. Today size is 0, so the clear is skipped and the old tips stay. With any maximum the array length is still 0, so they stay as well. That holds even when the old list is longer than the maximum, which might surprise someone, so the description of the bounded refill has to say that an empty response leaves the list untouched. Changing that rule would alter what the current caller gets, and it is a separate question from how many tips to read.

A negative maximum needs no check of its own. The minimum is then negative, the loop condition fails at once, and the result matches zero in both forms. The form that returns a list still calls length() on the array without a null test, while the refilling form does test it. I leave that difference as it is, since whether JsonParser.getJSONArray can return null there still has to be checked and it has nothing to do with the maximum.

Tests should pin down a maximum below, equal to and above the array length for both forms, and that the kept tips are the first ones in order. For the refill they should cover zero against a non-empty response, where the list ends up empty, and any maximum against an empty response, where the old tips survive. A malformed entry placed just after the maximum should have no effect on the result. Finally, the calls without a maximum should still return every tip.

@@ -1,6 +1,7 @@
 /*
  * Parses the tip array into StoryTipKeyEntity items, each holding a ware name and a tip number as
- * strings. One overload returns a new list; the other refills a list the caller owns.
+ * strings. The tips go either into a new list or into a list the caller owns, and both forms can
+ * take an upper bound on how many tips are read.
  */
 package com.jd.lib.story.entity;
 
@@ -18,17 +19,33 @@
     private static final String TIPNUMBER = "tipNumber";
     private static final String WARELIST = "wareList";
     /**
+     * Bound used when the caller wants every tip in the response.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Both fields start as empty strings until a parser assigns them.
      */
     public String  mWname = "";
     public String  mTipNumber = "";
 
+    /**
+     * Reads every tip in the response into a new list.
+     */
     public static ArrayList parseTipKeyEntity(JSONObject json){
+        return parseTipKeyEntity(json, NO_LIMIT);
+    }
+
+    /**
+     * Reads the first tips in the response, in response order, into a new list.
+     *
+     * @param maxCount the most tips to read; zero or less reads none
+     */
+    public static ArrayList parseTipKeyEntity(JSONObject json, int maxCount){
         ArrayList<StoryTipKeyEntity>  mStoryTipKeyList = new ArrayList<StoryTipKeyEntity>();
         // A failing element stops the loop, but the tips read before it are still returned.
         try {
             JSONArray jsonArray = JsonParser.getJSONArray(json, TIP);
-            int size = jsonArray.length();
+            int size = Math.min(jsonArray.length(), maxCount);
             for (int i = 0; i < size; i++) {
                 StoryTipKeyEntity tipEntity = new StoryTipKeyEntity();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -43,15 +60,30 @@
         return mStoryTipKeyList;
     }
     
+    /**
+     * Refills the caller's list with every tip in the response.
+     */
     public static void parseTipKeyEntity(JSONObject json,ArrayList mStoryTipKeyList){
+        parseTipKeyEntity(json, mStoryTipKeyList, NO_LIMIT);
+    }
+
+    /**
+     * Refills the caller's list with the first tips in the response, in response order. A
+     * response with an empty tip array leaves the list untouched, whatever the bound.
+     *
+     * @param maxCount the most tips to read; zero or less reads none, so a response that has
+     *                 tips then leaves the list empty
+     */
+    public static void parseTipKeyEntity(JSONObject json,ArrayList mStoryTipKeyList, int maxCount){
         try {
             JSONArray jsonArray = JsonParser.getJSONArray(json, TIP);
             if(jsonArray != null){
-                int size = jsonArray.length();
+                int size = Math.min(jsonArray.length(), maxCount);
                 // Clears only when the response has tips, so an empty tip array leaves the
                 // caller's previous tips in place. A failure part way through leaves the list
-                // holding only the new tips read so far.
-                if(size > 0){
+                // holding only the new tips read so far. The test is on the response and not on
+                // size, so that a bound of zero still drops the previous tips.
+                if(jsonArray.length() > 0){
                     mStoryTipKeyList.clear();
                 }
                 for (int i = 0; i < size; i++) {
